Resolving recents waits for every item to be priced, and an item with a combo or customization waits for as long as its pricing helper takes to answer. If one price request is slow or never completes, the whole list is held back, including items that are already priced.

Callers should be able to set an optional limit on how long each item may wait for its price. An item that exceeds the limit should still appear in the list, unpriced, in its usual position. Non-positive limits should be rejected. Callers that set no limit must see no change.

Each recent item is resolved in its own async job, and pricing is the step where that job can suspend for an unknown time. Items without a combo or customization are priced inline and resume at once. The others hand the continuation to a `CartItemPricingHelper` through its `view`, and the job then stays suspended until the helper's completion path resumes it. Nothing in this step bounds that wait.

The jobs are collected with `awaitAll`, which returns only when every one of them has finished. The slowest price request therefore decides when the caller receives anything at all. Running the items concurrently keeps the waits from adding up, but it does nothing for a single request that never answers. A recents list is more useful with one missing price than not delivered, so the caller should be able to say how long a price is worth waiting for.

The pricing step already defines what happens when no priced item comes back: a null resume falls back to the unpriced augmented item. I want a timeout to take the same route, because a second kind of fallback would give the later steps another case to handle. `withTimeoutOrNull` fits this exactly, since it yields null when time runs out instead of throwing. `withTimeout` would raise an exception inside the job, which I would then have to catch and turn into that same null.

The limit belongs around the pricing of one item and not around the whole `awaitAll`. A limit on the whole call would discard the finished items together with the slow one, which is the result I am trying to avoid. With a limit per item, each job gives up on its own price only. Since the jobs run concurrently, several stuck items should cost roughly one limit in total and not one limit each.

I move the suspension into a private function, `awaitPricedItem`, which takes the block that starts pricing. The pricing block keeps its shape and still receives a `CancellableContinuation<CartItem?>`, so `TaskCompletionContinuation` is built from the same type as before. When `pricingTimeoutMillis` is null, the function calls `suspendCancellableCoroutine` directly, with no timeout scope involved. The parameter comes last and defaults to null. `RecentsDataSource` constructs the class with four positional arguments, so that call still compiles and still waits without a limit.

Take three entries where the first two are priced inline and the third is customized, with a helper that never resumes. Under the present lines the first two jobs finish, the third stays suspended, and `awaitAll` never returns, so the caller gets nothing. With `pricingTimeoutMillis` set to 5000, the third job's wait ends after about 5000 milliseconds, `awaitPricedItem` returns null, and the unpriced augmented item is used. All three entries come back in the order of `data`, assuming that none is dropped for another reason. If the helper answers after 800 milliseconds instead, its item is used just as it is today.

The timeout cancels the continuation, but the helper does not know that and may still try to resume it later. A `CancellableContinuation` ignores a resume that arrives after cancellation, so a late answer should not crash the job or change its result. This relies on `TaskCompletionContinuation` using an ordinary resume, which it probably does but which I still have to check. The price request itself is not stopped either. I know of no cancel call on the helper that I could safely use here, so the option limits the wait and not the network work.

One consequence needs care. The helper is constructed with `augmentedCartItem`, the same object that the fallback returns. If the helper writes its price into that object, a late answer could fill in the price after the list has been delivered. That would be a correct price arriving late, so I accept it, but a screen that has already drawn the item would not necessarily refresh.

A limit of zero or less makes no sense here. `withTimeoutOrNull` returns null immediately for such a value without running its block, so even the items that need no helper would be left unpriced. I reject these values in an `init` block with `require`, so that the mistake appears at construction and not as a list without prices. A limit of 0 therefore throws an `IllegalArgumentException`, while null and 1 are both accepted.

A test should use virtual time and a helper that never resumes. It should check that the call completes once the limit has passed, that the slow entry is present with its original id and position, and that the inline items keep their prices. A second case should let the helper resume before the limit and expect the priced item. A third should resume after the limit and expect no exception. The last ones should cover the rejected values 0 and -1, and a null limit that is still waiting well past any plausible timeout.

@@ -2,7 +2,8 @@
  * Re-resolves each stored recent item against the current cafe, menu and prices, running one async
  * job per entry in the caller's scope. Each job maps the item through menu transitions and
  * rebuilds it with current availability. It then prices the item inline, or suspends until a
- * pricing helper resumes its continuation. Availability-stage flags and an assortment child-count
+ * pricing helper resumes its continuation or an optional per-item time limit runs out. An item
+ * that runs out of time goes on unpriced. Availability-stage flags and an assortment child-count
  * check are applied before the result is rewrapped with its original id and favourite item.
  * Entries whose transition resolution returns null are dropped, so the output can be shorter than
  * the input.
@@ -25,20 +26,35 @@
 import com.telneto.bread.order.model.PotentialPriceCalculator
 import com.telneto.bread.order.model.TaskCompletionContinuation
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The Boolean decides whether seasonal and retired markers are written onto each priced item.
+ * The Boolean decides whether seasonal and retired markers are written onto each resolved item.
+ *
+ * pricingTimeoutMillis limits how long each single item may wait for its price. An item that
+ * exceeds the limit stays in the result, unpriced, so one slow price request cannot hold back the
+ * rest of the list. The limit ends only the wait; the price request itself is not stopped. Null,
+ * the default, waits for as long as the pricing helper takes.
  */
 class ResolveRecentsLambda(
     private val data: List<CartItemData>,
     private val dataSource: RecentsDataSource,
     private val menuTransitions: Map<String, Long>,
     private val getAvailabilityStage: Boolean,
+    private val pricingTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would skip pricing altogether, even for items priced inline.
+        require(pricingTimeoutMillis == null || pricingTimeoutMillis > 0) {
+            "pricingTimeoutMillis must be positive, was $pricingTimeoutMillis"
+        }
+    }
 
     /**
      * Every job starts before any is awaited, so the items resolve concurrently. awaitAll keeps
@@ -84,12 +100,12 @@
 
                     // Price
                     val newPriceCalculator = PotentialPriceCalculator()
-                    // Suspends until the item is priced. Items with a combo or customization go
-                    // through CartItemPricingHelper and resume later; other items are priced
-                    // inline and resume at once. A null resume falls back to the unpriced
-                    // augmented item.
+                    // Suspends until the item is priced or pricingTimeoutMillis has passed. Items
+                    // with a combo or customization go through CartItemPricingHelper and resume
+                    // later; other items are priced inline and resume at once. A null resume and
+                    // a timeout both fall back to the unpriced augmented item.
                     val updatedItem =
-                        suspendCancellableCoroutine<CartItem?> { continuation ->
+                        awaitPricedItem { continuation ->
                             if (PotentialPriceCalculator.hasComboOrCustomization(
                                     augmentedCartItem
                                 )
@@ -100,8 +116,9 @@
                                         newPriceCalculator.resourceUtils,
                                     )
                                 // The helper receives the continuation wrapped as its view, so
-                                // resuming this job is left to the helper's completion path, and
-                                // the job stays suspended until then.
+                                // resuming this job is left to the helper's completion path. The
+                                // job stays suspended until then, or until the time limit cancels
+                                // the continuation, after which a late resume is ignored.
                                 cartItemHelper.view =
                                     TaskCompletionContinuation(continuation)
                                 val cafeId: Long =
@@ -230,4 +247,20 @@
             }
             .awaitAll()
             .filterNotNull()
+
+    /**
+     * Runs startPricing and suspends until the continuation it receives is resumed. Returns null
+     * if the continuation is resumed with null, or if pricingTimeoutMillis is set and passes
+     * first.
+     */
+    private suspend fun awaitPricedItem(
+        startPricing: (CancellableContinuation<CartItem?>) -> Unit,
+    ): CartItem? {
+        val timeoutMillis =
+            pricingTimeoutMillis
+                ?: return suspendCancellableCoroutine<CartItem?>(startPricing)
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<CartItem?>(startPricing)
+        }
+    }
 }
